When the build properties cannot be used, the build info quietly falls back to "unknown" for everything and gives no reason. A missing resource, a read error and a file that lacks a key all look the same in the start-up log and the status lines. A malformed unicode escape in the file is worse: it is not caught at all, so the class fails to initialise and every later use of it fails. The build info should always load. It should say why it is incomplete when it is, and that reason should appear wherever it is printed. A read that fails part-way should not mix partial values with defaults.

Today `load()` opens the resource through the class loader and, if the stream is non-null, calls `properties.load(in)`. An `IOException` is caught and ignored, and each field then comes from `getProperty` with a default of "unknown" or "". So the resulting `BuildInfo` cannot tell a healthy build apart from one whose resource is absent, unreadable, or missing a key. The `toString()` text goes into the dev-mode start-up line and the status lines. For a build without the resource it reads "MC-Sync unknown (unknown, Minecraft unknown)", which says nothing about the cause.

There is a sharper hole. `Properties.load` throws `IllegalArgumentException` when it meets a malformed unicode escape, and only `IOException` is caught. Because `INSTANCE = load()` runs in the static initialiser, that exception escapes as an initialiser error. After that, every call to `BuildInfo.get()` fails as well, including the status command and the update check, which probably only wanted to print or send "unknown". The whole point of the defaults is that the build info should never be the thing that breaks.

I want to keep the class's shape and the values it returns, and only record a reason next to them. I will add a private `loadProblem` field, passed through the constructor and empty when nothing went wrong. `of(...)` passes "" for it, so instances built directly, such as the ones the logic tests make with "1.21.11" and "1.21.9", behave exactly as before. A public `getLoadProblem()` exposes it, so a caller that wants to warn separately can do so without parsing text.

In `load()` I set the reason at each failure point. A null stream gives "mcsync-build.properties not found on the class path". An `IOException` gives "could not read mcsync-build.properties: " plus the exception message. A new `IllegalArgumentException` catch gives "mcsync-build.properties is malformed: " plus its message. I considered letting the malformed case keep throwing with a better message, but that still kills the class for good, and the defaults plus a stated reason serve every caller better. When any of these apply I clear the properties before building the result. A read that fails part-way can leave some entries loaded, and mixing a real "loader" with a defaulted "version" would be more misleading than all defaults. One side effect: a failure while closing the stream after a good load also counts as a read failure and discards the values. I accept that, since the problem is then named.

When the read succeeds, a new `missingKeys` helper checks the three identifying keys: "loader", "minecraft" and "version". It returns "mcsync-build.properties lacks " followed by the absent ones, joined by ", ", or "" if none are missing. "supportsFrom" and "supportsUntil" are left out on purpose. Their getters document that empty is a legitimate value, and `VersionCheck` already falls back from `getSupportsFrom()` to the Minecraft version. The defaults passed to `getProperty` stay as they are, so the comment about them containing no digits, and `VersionCheck` reporting nothing for them, remains true.

`toString()` keeps its current text when there is no problem. Otherwise it appends " [build info incomplete: " plus the reason and "]". With the resource missing, it now reads "MC-Sync unknown (unknown, Minecraft unknown) [build info incomplete: mcsync-build.properties not found on the class path]". With a file holding loader=fabric and minecraft=1.21.11 but no version, it reads "MC-Sync unknown (fabric, Minecraft 1.21.11) [build info incomplete: mcsync-build.properties lacks version]" instead of silently showing "unknown". I also correct its comment, since the text is used in the status lines as well as the dev-mode log.

Tests should check that `of(...)` yields an empty `getLoadProblem()` and an unchanged `toString()`. `load()` is private and runs once, so the failure branches are hard to reach from a test. `missingKeys` can be checked through package access, if it is made visible later, with an empty `Properties` (all three keys listed in order) and a full one (""). The update request parameters and `VersionCheck` inputs do not change, because the getters return the same values as before.

@@ -21,14 +21,17 @@
     private final String modVersion;
     private final String supportsFrom;
     private final String supportsUntil;
+    /** Why the build properties could not be used in full; empty when they could. */
+    private final String loadProblem;
 
     private BuildInfo(String loader, String minecraftVersion, String modVersion,
-                      String supportsFrom, String supportsUntil) {
+                      String supportsFrom, String supportsUntil, String loadProblem) {
         this.loader = loader;
         this.minecraftVersion = minecraftVersion;
         this.modVersion = modVersion;
         this.supportsFrom = supportsFrom;
         this.supportsUntil = supportsUntil;
+        this.loadProblem = loadProblem;
     }
 
     /**
@@ -37,18 +40,31 @@
     static BuildInfo of(String loader, String minecraftVersion, String modVersion,
                         String supportsFrom, String supportsUntil) {
         // Package-private, so code in this package can build values without reading the resource.
-        return new BuildInfo(loader, minecraftVersion, modVersion, supportsFrom, supportsUntil);
+        return new BuildInfo(loader, minecraftVersion, modVersion, supportsFrom, supportsUntil, "");
     }
 
     private static BuildInfo load() {
         Properties properties = new Properties();
+        String problem = "";
         try (InputStream in = BuildInfo.class.getClassLoader().getResourceAsStream(RESOURCE)) {
             // A missing resource leaves the properties empty, so every default applies.
-            if (in != null) {
+            if (in == null) {
+                problem = RESOURCE + " not found on the class path";
+            } else {
                 properties.load(in);
             }
-        } catch (IOException ignored) {
-            // Falls back to the defaults below.
+        } catch (IOException e) {
+            problem = "could not read " + RESOURCE + ": " + e.getMessage();
+        } catch (IllegalArgumentException e) {
+            // Thrown by Properties.load for a malformed unicode escape; without this catch the
+            // class would fail to initialise and every later use of it would fail too.
+            problem = RESOURCE + " is malformed: " + e.getMessage();
+        }
+        if (!problem.isEmpty()) {
+            // A read that failed part-way may have left some entries; use none of them.
+            properties.clear();
+        } else {
+            problem = missingKeys(properties);
         }
         // The defaults contain no digits, so they are not readable versions and VersionCheck
         // reports nothing for them.
@@ -57,7 +73,25 @@
                 properties.getProperty("minecraft", "unknown"),
                 properties.getProperty("version", "unknown"),
                 properties.getProperty("supportsFrom", ""),
-                properties.getProperty("supportsUntil", ""));
+                properties.getProperty("supportsUntil", ""),
+                problem);
+    }
+
+    /**
+     * Names the identifying keys absent from the properties, or returns empty if all are there.
+     * The supports bounds are optional and not checked.
+     */
+    private static String missingKeys(Properties properties) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[] {"loader", "minecraft", "version"}) {
+            if (properties.getProperty(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() == 0 ? "" : RESOURCE + " lacks " + missing;
     }
 
     public static BuildInfo get() {
@@ -86,9 +120,15 @@
         return supportsUntil;
     }
 
+    /** Why the build properties could not be used in full; empty when they could. */
+    public String getLoadProblem() {
+        return loadProblem;
+    }
+
     @Override
     public String toString() {
-        // Used in the dev-mode start-up log line.
-        return "MC-Sync " + modVersion + " (" + loader + ", Minecraft " + minecraftVersion + ")";
+        // Used in the dev-mode start-up log line and the status lines.
+        String text = "MC-Sync " + modVersion + " (" + loader + ", Minecraft " + minecraftVersion + ")";
+        return loadProblem.isEmpty() ? text : text + " [build info incomplete: " + loadProblem + "]";
     }
 }
